Binding a goods row in CommodityManagerAdapter is hard to follow and easy to break. The application date text is written out once for each of the four states, the up/down button is styled twice, several views are shown only to be hidden again a few lines later, and bare numbers stand for sale types and states. Please simplify this so that each part of the row is decided in one place and the numbers have readable names. Every row must look and respond exactly as it does today, including rows with an unexpected sale type or state.

The row binding works today, so this is a matter of shape and not of a fault. What makes it awkward is that it is organised by state, while the thing a maintainer usually wants to know is about a view: when is the failure reason shown, what does txtMixed say, who sets the date. To answer any of those I have to read every branch and combine it with the defaults set above them.

The clearest repetition is the date. All four state branches set txtApplyTime to the same prefix followed by getCreatetime, character for character. A change to that wording has to be made four times, and missing one gives a list where some rows read differently from others. States 1 and 3 also both give txtMixed the same red background, and differ only in the label.

The second awkwardness is the show-then-hide pattern. txtChange, txtMixed and llayoutTotal are made visible on every bind, and state 0 then makes them GONE. txtFailReason goes the other way, hidden first and shown in state 2, and the delivery row does the same for sale type 2. The resets are there for a good reason, since a recycled holder keeps whatever its last row left behind, but the rule ends up split across two statements that sit well apart.

The third is the bare numbers. The value 1 means one thing when compared with getSaleType and another when compared with getState, and the toggle's click handler tests getState against 1 again, away from the branch that picks the label. Those two tests have to agree, or a button labelled 下架 would call shangjia. A shared name makes that link visible.

So I want two private methods, bindSaleType and bindState, called from onBindViewHolder, and inside them one decision per view. Visibility becomes a single call taking a boolean, through a small setVisible helper that picks VISIBLE or GONE. That keeps the protection against recycled holders, because both outcomes are written on every bind, and it removes the need for a default that a later branch undoes.

For the names I go by what the lines themselves show. The sale types follow the badge drawables: now, presale, group, activity. State 2 displays a review failure message, state 1 offers 下架 and state 3 offers 上架, so review failed, on sale and off sale are fair names. State 0 hides the buttons and totals but still has an application date, so it is probably goods awaiting review. The constants stay private here; the bean may be a better home, but that is a wider change.

I considered a switch on the two getters and decided against it. The comparisons with == compile for any numeric return type, whereas a switch needs an int or something narrower, and the declared types in GoodsList would still have to be checked. The if chain for the four badges is short and readable once the numbers have names, so a switch would buy little. For the same reason I call the getters directly and do not copy their results into int locals.

The tempting shortcut is to set the date unconditionally at the end of bindState. That is not quite equivalent. Today a state outside 0 to 3 matches no branch, so txtApplyTime keeps the text it already had. I keep that with a range check from STATE_IN_REVIEW to STATE_OFF_SALE. It is a little fussy, but it avoids slipping a visible difference into a cleanup. If someone later decides that unknown states should show a date too, removing one condition does it.

Unknown sale types need the same care. At present a value such as 5 hides the delivery row and leaves the badge background alone. In the new method the chain has no final else, so the background is still left alone, and the presale flag is false, so the row is GONE. State 2 has a similar quirk: no line sets the label or background of txtMixed for it, so a recycled holder carries over whatever it had. I preserve that and say so in the comment on bindState, since deciding on a proper label is a question of behaviour.

Take goods with state 1, sale type 2, creation time 2018-05-01 and delivery date 2018-06-01. The present lines give the presale badge, a visible delivery row reading 2018-06-01, both buttons and the totals visible, no failure reason, a red 下架 button and 申请日期: 2018-05-01. Under the new lines the presale flag is true, the test against state 0 leaves the buttons and totals visible, the failed flag is false, onSale selects 下架, and the range check lets the same date through.

Now take a holder that showed that row and is reused for goods with state 0 and sale type 1. Today the two buttons and the totals are set visible and then GONE, the delivery row is hidden, and the badge becomes the salenow one. With the new lines each of those views receives GONE once, and the badge changes the same way. The text of txtMixed remains 下架 underneath in both cases, but the button is hidden, so nobody sees it. The final state of the views is identical.

While there, the image and name lines can read from content. They call list.get(position) again although content was fetched from that same position just above, so the extra lookups only add noise. In the click handler I replace only the number with STATE_ON_SALE. The branch structure stays, as does the rule that every state other than 1 goes to shangjia, so a tap in state 2 still ends up there.

Nothing changes for callers. CommodityManagerFragment creates the adapter without arguments, registers itself as the click listener, passes its list through notifyDataChange and calls remove with the clicked position, and none of those signatures is touched. The class is marked deprecated, which is one more reason to keep the cleanup internal and not to offer anything new to call. The helpers and constants are all private.

A test for this should bind one holder repeatedly, because a fresh holder hides the mistakes most likely here. It should go through states 0 to 3 and sale types 1 to 4 and check visibility, texts and backgrounds, then bind state 2 followed by state 1 to see the failure reason disappear. A state of 7 after a dated row should leave the old date in place, and a sale type of 5 after a presale should hide the delivery row but keep the badge. Tapping the toggle in states 1 and 3 should reach xiajia and shangjia respectively.

@@ -33,6 +33,17 @@
  */
 @Deprecated
 public class CommodityManagerAdapter extends BaseRecyclerAdapter<CommodityManagerAdapter.ViewHolder> {
+    /** Sale types that have a badge of their own. */
+    private static final int SALE_TYPE_NOW = 1;
+    private static final int SALE_TYPE_PRESALE = 2;
+    private static final int SALE_TYPE_GROUP = 3;
+    private static final int SALE_TYPE_ACTIVITY = 4;
+    /** Goods states, from the first to the last that a row knows. */
+    private static final int STATE_IN_REVIEW = 0;
+    private static final int STATE_ON_SALE = 1;
+    private static final int STATE_REVIEW_FAILED = 2;
+    private static final int STATE_OFF_SALE = 3;
+
     /**
      * Must be set before either button is tapped, since the click handlers call it without a null
      * check.
@@ -68,54 +79,14 @@
         // Captured final so the toggle handler below reads this item's state at tap time.
         final GoodsList content = list.get(position);
         Glide.with(mContext)
-                .load(list.get(position).getGoodsImg())
+                .load(content.getGoodsImg())
                 .into(holder.iviewLogo);
-        holder.txtShopName.setText(list.get(position).getGoodsName());
-        // Only saleType 2 makes the delivery row visible; it is hidden first so a recycled holder
-        // does not keep it shown for other types. The state views below are reset the same way.
-        holder.llayoutJiaoqishijian.setVisibility(View.GONE);
-        // Chooses the badge background for saleType 1 to 4; saleType 2 also fills in the delivery
-        // date.
-        if (content.getSaleType() == 1){
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salenow);
-        }else if (content.getSaleType() == 2){
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_presale);
-            holder.llayoutJiaoqishijian.setVisibility(View.VISIBLE);
-            holder.txtJiaoqiTime.setText(content.getYuShouJiaoQiDate());
-        }else if (content.getSaleType() == 3){
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salegroup);
-        }else if (content.getSaleType() == 4){
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_saleactivity);
-        }
+        holder.txtShopName.setText(content.getGoodsName());
+        bindSaleType(holder, content);
         // Shows "¥" followed by the discount price, so 9.9 gives "¥9.9".
         holder.txtPrice.setText("¥"+content.getDiscountPrice());
 
-        // State 0 hides the edit and toggle buttons and the totals; states 1 and 3 use the red
-        // button style. State 1 sets the label to "下架" and state 3 to "上架".
-        holder.txtChange.setVisibility(View.VISIBLE);
-        holder.txtMixed.setVisibility(View.VISIBLE);
-        holder.llayoutTotal.setVisibility(View.VISIBLE);
-        // Defaults are restored on each bind: buttons and totals shown, failure reason hidden.
-        // Only state 2 then shows the reason, with the failure message.
-        holder.txtFailReason.setVisibility(View.GONE);
-        if (content.getState() == 0) {
-            holder.txtChange.setVisibility(View.GONE);
-            holder.txtMixed.setVisibility(View.GONE);
-            holder.llayoutTotal.setVisibility(View.GONE);
-            holder.txtApplyTime.setText("申请日期: " + content.getCreatetime());
-        } else if (content.getState() == 1) {
-            holder.txtApplyTime.setText("申请日期: " + content.getCreatetime());
-            holder.txtMixed.setText("下架");
-            holder.txtMixed.setBackgroundResource(R.drawable.btn_red_circle_4);
-        } else if (content.getState() == 2) {
-            holder.txtApplyTime.setText("申请日期: " + content.getCreatetime());
-            holder.txtFailReason.setVisibility(View.VISIBLE);
-            holder.txtFailReason.setText("审核失败原因:" + content.getFailMsg());
-        } else if (content.getState() == 3){
-            holder.txtMixed.setText("上架");
-            holder.txtMixed.setBackgroundResource(R.drawable.btn_red_circle_4);
-            holder.txtApplyTime.setText("申请日期: " + content.getCreatetime());
-        }
+        bindState(holder, content);
 
         // Numbers are turned into strings so setText does not read them as resource ids.
         holder.saleVolume.setText(content.getXiaoLiang() + "");
@@ -133,12 +104,63 @@
             public void onClick(View view) {
                 // State 1 goes to xiajia and every other state to shangjia, so state 3, labelled
                 // "上架", calls shangjia.
-                if(content.getState() == 1)
+                if(content.getState() == STATE_ON_SALE)
                     clickLisenter.xiajia(position);
                 else
                     clickLisenter.shangjia(position);
             }
         });
+    }
+
+    /**
+     * Sets the badge, which an unknown sale type leaves as it was, and the delivery row, which
+     * only a presale shows.
+     */
+    private void bindSaleType(ViewHolder holder, GoodsList content) {
+        if (content.getSaleType() == SALE_TYPE_NOW) {
+            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salenow);
+        } else if (content.getSaleType() == SALE_TYPE_PRESALE) {
+            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_presale);
+        } else if (content.getSaleType() == SALE_TYPE_GROUP) {
+            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salegroup);
+        } else if (content.getSaleType() == SALE_TYPE_ACTIVITY) {
+            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_saleactivity);
+        }
+        boolean presale = content.getSaleType() == SALE_TYPE_PRESALE;
+        setVisible(holder.llayoutJiaoqishijian, presale);
+        if (presale) {
+            holder.txtJiaoqiTime.setText(content.getYuShouJiaoQiDate());
+        }
+    }
+
+    /**
+     * Sets the views that depend on the state. Only on-sale and off-sale goods set the toggle
+     * button's label and style; other states leave them as they were.
+     */
+    private void bindState(ViewHolder holder, GoodsList content) {
+        boolean reviewed = content.getState() != STATE_IN_REVIEW;
+        setVisible(holder.txtChange, reviewed);
+        setVisible(holder.txtMixed, reviewed);
+        setVisible(holder.llayoutTotal, reviewed);
+        boolean failed = content.getState() == STATE_REVIEW_FAILED;
+        setVisible(holder.txtFailReason, failed);
+        if (failed) {
+            holder.txtFailReason.setText("审核失败原因:" + content.getFailMsg());
+        }
+        boolean onSale = content.getState() == STATE_ON_SALE;
+        if (onSale || content.getState() == STATE_OFF_SALE) {
+            holder.txtMixed.setText(onSale ? "下架" : "上架");
+            holder.txtMixed.setBackgroundResource(R.drawable.btn_red_circle_4);
+        }
+        // An unknown state leaves the date as it was.
+        if (content.getState() >= STATE_IN_REVIEW && content.getState() <= STATE_OFF_SALE) {
+            holder.txtApplyTime.setText("申请日期: " + content.getCreatetime());
+        }
+    }
+
+    /** Writes both outcomes, so a recycled holder keeps nothing from its last row. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
